When the total sales or the upgrade information is requested again while an earlier request is still running, the view takes whatever arrives last. A slow older request can overwrite a newer total, and if it fails it replaces a real figure with 0.00, or a good upgrade reply with null. Once a newer request of the same kind has been answered, the outcome of an older one should no longer reach the view. If the newer request failed, an older reply should still be reported. Single requests must report exactly as they do today, including 0.00 and null on failure.

Both public methods start a fresh task on every call, and each task reports to the view on its own. The only condition in front of userSaleView.TotalUserSale and userSaleView.getUpgrade is that the view is not null. Nothing ties an outcome to the call that caused it, so the view ends up holding whatever finished last, not whatever was asked for last.

The error path makes this worse than a slightly old figure. For sales, doOnError hands the view 0.00, which looks just like a genuine total of zero. For the upgrade query it hands over null. A failure typically takes longer than a success, since a dead connection has to time out first, so an old request failing after a newer one has succeeded is a quite natural order of events.

Take two sales requests, the first on a bad connection and the second started a little later. The second returns 120.50 and the view receives 120.50. Then the first gives up and doOnError passes 0.00. With the present lines the screen finishes on 0.00 although the newest reply said 120.50. With the new lines the first request is number 1 and the second is number 2; the success of number 2 sets newestAnswered to 2, and the failure of number 1 is refused because 1 is below 2. The view keeps 120.50.

The cause is missing ordering, so the remedy is to give each request a number when the method is called and compare that number when the outcome arrives. The number has to be taken before the task is built, on the calling side. Taking it inside the background work would record the order in which threads happened to start, which is not the order in which the user asked.

The simplest rule would be to let only the most recently started request speak. I decide against it because it throws away good data. If request 2 fails first, the view gets 0.00, and if request 1 then comes back with 98.00, that is the only real figure anyone has. Under the simple rule it would be dropped and the screen would stay at zero. So I measure against the newest request that was answered, not the newest one started. In this example newestAnswered is still 0 when request 1 returns, 1 is not below 0, and 98.00 reaches the view as it does now.

That is why success and failure need separate methods on the helper. acceptAnswer moves newestAnswered forward, while acceptFailure only reads it. If a failure advanced the mark, the case above would break again. The comparison is strict in both, so a request is never outdated by its own answer: should the base task ever report an error after delivering a result for the same request, the view would still hear both, as today.

Another way would be to cancel the earlier task when a new one starts. The value that execute() returns goes to addDisposable, and I could keep it and dispose of it. But that depends on how BaseAsyncTask reacts to being disposed of, in particular whether it still runs super.onPostExecute or super.doOnError, which probably clean up something such as a progress indicator. It would also lose the older reply when the newer request fails. Checking at the point of delivery leaves the task life cycle alone, and the super calls still run first and unconditionally in all four callbacks.

The two kinds of request need separate bookkeeping. If they shared one counter, an upgrade reply could make a perfectly current sales total look outdated. Hence there are two RequestOrder instances, saleOrder and upgradeOrder, each counting from 1. A small private nested class holds the rule once, so the two methods cannot drift apart, and as the fields belong to the presenter instance, two presenters never influence each other.

For the upgrade query, onPostExecute passes the whole BaseResponse to the view without looking at a status, so I count any reply that gets there as an answer. A newer reply that carries a refusal therefore still outranks an older one, which is right: it is the latest thing the server said. Deciding what the status means stays with the view.

One case I leave as it is on purpose. If an older request has already delivered 120.50 and a newer one then fails, the view still gets 0.00, because 2 is not below 1. That is the current contract for a failed refresh. Changing it would mean choosing between an old figure and a zero on the view's behalf, which is a different question from ordering. Likewise, a single request goes through unchanged: number 1 against a mark of 0 is accepted whether it succeeds or fails.

As for threads, the counters are plain ints. The methods are probably called from the UI thread, and the callbacks touch the view directly, so they should run there too; I note that expectation on the helper and do not add locking. Whether two tasks can really overlap depends on how BaseAsyncTask schedules its work, which still has to be checked. If it ran them strictly one after another, the check would simply never refuse anything, so it does no harm either way. The comments that promise each result to the view have to be adjusted, since an outdated one now stops in the presenter.

Tests should control completion order with a fake service and a recording view. I would pin four orders for sales: newer success then older failure gives only 120.50; newer success then older success gives only the newer total; newer failure then older success gives 0.00 followed by 98.00; and older success then newer success gives both in order. The same orders apply to the upgrade query with null in place of 0.00. A last case should answer an upgrade request first and then a sales request, and check that both reach the view.

@@ -1,6 +1,9 @@
 /*
- * Fetches the current user's total sales and upgrade information over the network and hands each
- * result to the view held in userSaleView. Each method builds a BaseAsyncTask that runs a blocking
+ * Fetches the current user's total sales and upgrade information over the network and hands the
+ * results to the view held in userSaleView. When requests of one kind overlap, an outcome that
+ * arrives after a newer request has been answered is dropped.
+ *
+ * Each method builds a BaseAsyncTask that runs a blocking
  * Retrofit call in doInBackground, wraps the response body in an RxOptional, and reports to the
  * view from onPostExecute or doOnError. Each task is registered through addDisposable from
  * BasePresenterImpl. Both tasks pass true as the second constructor argument, and the user cached
@@ -34,6 +37,54 @@
      */
     private UserSaleView userSaleView;
 
+    /**
+     * Order of the total sales requests. Kept apart from upgradeOrder, because an answer of one
+     * kind says nothing about the age of the other.
+     */
+    private final RequestOrder saleOrder = new RequestOrder();
+
+    /**
+     * Order of the upgrade requests.
+     */
+    private final RequestOrder upgradeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that was answered, so that an
+     * outcome which arrives too late can be recognised. Expected to be used from the UI thread
+     * only.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int newestAnswered;
+
+        /**
+         * Returns the number of a request that is about to start. The first one is 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Records that the request was answered. Returns false if a newer request was answered
+         * before it, in which case the answer is outdated.
+         */
+        boolean acceptAnswer(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+
+        /**
+         * Returns false if a newer request was answered before this one failed. A failure is not
+         * recorded, so an older request that is still running may yet deliver its answer.
+         */
+        boolean acceptFailure(int request) {
+            return request >= newestAnswered;
+        }
+    }
+
     public UserSalePreSenterImpl(Activity mActivity, UserSaleView userSaleView) {
         super(mActivity);
         this.userSaleView = userSaleView;
@@ -41,6 +92,8 @@
 
     @Override
     public void getTotalUserSale() {
+        // Numbered here and not in the background, so that the order is that of the calls.
+        final int request = saleOrder.start();
         // The task returned by execute() is handed to addDisposable, which ties it to the
         // presenter's disposable bookkeeping.
         addDisposable(new BaseAsyncTask<String, Void, BaseResponse<Double>>(mActivity, true) {
@@ -67,7 +120,7 @@
             @Override
             protected void onPostExecute(BaseResponse<Double> baseResponse) {
                 super.onPostExecute(baseResponse);
-                if (null != userSaleView) {
+                if (null != userSaleView && saleOrder.acceptAnswer(request)) {
                     // The view receives only the Double data field, not the whole response.
                     userSaleView.TotalUserSale(baseResponse.getData());
                 }
@@ -76,9 +129,10 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
-                if (null != userSaleView) {
+                if (null != userSaleView && saleOrder.acceptFailure(request)) {
                     // On the error path the view is given 0.00 as the total, so it still receives
-                    // a number.
+                    // a number. This is skipped when a newer request has already delivered a
+                    // total, which the 0.00 would overwrite.
                     userSaleView.TotalUserSale(0.00);
                 }
             }
@@ -87,6 +141,7 @@
 
     @Override
     public void upgrade() {
+        final int request = upgradeOrder.start();
         addDisposable(new BaseAsyncTask<String, Void, BaseResponse<String>>(mActivity, true
         ) {
             @Override
@@ -108,8 +163,9 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
-                if (null != userSaleView) {
-                    // The view is given null when the task takes its error path.
+                if (null != userSaleView && upgradeOrder.acceptFailure(request)) {
+                    // The view is given null when the task takes its error path, unless a newer
+                    // request has already delivered a reply.
                     userSaleView.getUpgrade(null);
                 }
             }
@@ -117,7 +173,8 @@
             @Override
             protected void onPostExecute(BaseResponse<String> baseResponse) {
                 super.onPostExecute(baseResponse);
-                if (null != userSaleView) {
+                // Any reply counts as an answer here, whatever its status.
+                if (null != userSaleView && upgradeOrder.acceptAnswer(request)) {
                     userSaleView.getUpgrade(baseResponse);
                 }
             }
